A weekly alarm holds its time and its enabled weekdays, but nothing can ask it when it will next go off. The remaining time is worked out during scheduling and then thrown away. A screen that wants to tell the user "rings in 22h" would have to repeat the weekday arithmetic and could disagree with what is really scheduled. An alarm should be able to report its next trigger moment, the whole minutes left (rounded up), and a short text such as "1d 3h 20m". With no weekday enabled there is no answer. Scheduling, cancelling and saved alarms must behave as today.

The starting point is scheduleAlarm. It builds a Calendar for the requested weekday, hour and minute, moves it seven days ahead when it is not in the future, and then computes diff, the number of milliseconds until the trigger. It converts diff to minutes with TimeUnit.MILLISECONDS.toMinutes and drops the result. So the class already knows how long the user has to wait, but only for one day at a time, only while scheduling, and without giving the number to anyone.

What a user interface needs is a question put to the alarm as a whole: given the stored hour, minute and days, when is the next firing? Today a caller would have to copy the Calendar block, including the shift from the day index to DAY_OF_WEEK and the rule that a time equal to now counts as already past. Such a copy can easily drift from the one that feeds AlarmManager, and then the screen would announce one moment while the broadcast arrives at another.

I therefore want one private calculation, triggerTimeFor, that takes the day, hour, minute and the current time and returns epoch milliseconds. scheduleAlarm asks it for the value it hands to setExact, and the new queries ask it for the value they report. Agreement between the two then comes from the structure and does not depend on keeping two blocks in step by hand.

On top of it I put three public queries. nextTriggerTime returns the earliest moment over the enabled weekdays, minutesUntilNextTrigger returns the wait in minutes, and timeUntilNextTriggerText turns that wait into a compact string. All three return null when no weekday is enabled. A sentinel such as zero or minus one would be a poor choice, because it could be formatted as a real time by a caller that forgets to check it.

For the earliest moment I compute the trigger for every enabled day and take the minimum. The alternative is to walk through the weekdays starting from today, but then today needs special treatment: its time may still lie ahead, or it may have passed and belong at the end of the walk. Seven small calculations at most cost nothing noticeable, and the minimum needs no special case. The order of the day indices is not the order of firing, so stopping at the first enabled index would be wrong.

Take an alarm at 08:00 with Monday and Thursday enabled, asked on a Wednesday at 10:00:30. In the present code, scheduling day 4 gives Thursday 08:00, a diff of 79,170,000 milliseconds, and a toMinutes result of 1319 that nobody receives. With the new queries, Monday lies more than four days away and Thursday is the minimum, so nextTriggerTime gives Thursday 08:00. The wait is 21 hours, 59 minutes and 30 seconds, which rounds up to 1320 minutes and reads "22h".

Rounding up is deliberate. Plain toMinutes rounds down, so at 07:59:30 an 08:00 alarm would be reported as zero minutes away, which looks as if it had already rung. Adding one minute less one millisecond before the conversion gives 1 in that case and leaves whole minutes untouched. Since the trigger always lies strictly after now, the result is at least 1. That also means the text always has at least one part and cannot come out empty.

The second example is the boundary itself. An alarm with only Monday enabled at 08:00, asked at exactly Monday 08:00:00.000, meets the less-than-or-equal comparison and moves one week ahead. scheduleAlarm does this today, and the shared calculation keeps the same comparison. The wait is then 10,080 minutes in a week without a clock change, and the text is "7d", because parts that are zero are left out.

The current time becomes a parameter with System.currentTimeMillis() as its default. In the present scheduling code the clock is read once by Calendar.getInstance() and again for the comparison. Passing a single now makes both steps use the same instant, and it lets a test pin the result without waiting for a particular weekday. The Calendar is first set to that instant, so the week it selects belongs to now as well.

Some callers of this class are written in Java, so I mark the three queries with @JvmOverloads. Without it, Java code would have to pass the current time on every call. The Long results are nullable and reach Java as boxed values, which fits a null that means no enabled day.

cancelAlarm contains a second Calendar block, and its result reaches neither the intent nor manager.cancel. It also omits seconds and milliseconds, so it is a slightly different trigger formula that serves no purpose. Leaving it would contradict the aim of having one calculation, so it goes. The hour and minute parameters must stay, because callers such as AlarmSaveListener pass them. I explain in a comment that cancelling does not depend on them, and suppress the warning that would otherwise appear for unused parameters.

Two limits deserve to be stated where callers read them. The queries work from the stored fields and do not ask AlarmManager, so on Android 12 and later they can report a time even when canScheduleExactAlarms is false and only the toast appears. I could add a permission check, but that would require a Context and would mix what the alarm is set to with what the system allows. Also, the wait is elapsed time, so a daylight saving change inside the week makes it an hour shorter or longer, which is what a countdown should show.

Nothing in storage has to move. The additions are functions with no backing fields, so the serialized form keeps its hour, minute, days and uid entries. scheduleAlarm, cancelAlarm and the EnabledDays methods keep their signatures, and the value passed to setExact follows the same rule as before. The text uses fixed unit letters, in the same spirit as the hard-coded English toast. A localized screen can build its own wording from the minutes.

Tests should fix the time zone and pass explicit values for now. They should cover the two examples above, an alarm with no enabled day returning null from all three queries, and 30 seconds before the trigger giving 1 minute and "1m". A Saturday asking for a Sunday alarm is worth running under both a Sunday-first and a Monday-first locale. The first reaches Sunday through the seven-day shift and the second directly, and both should land on the following day. A mixed wait of 1640 minutes should read "1d 3h 20m".

@@ -3,6 +3,8 @@
  * days into exact AlarmManager broadcasts to AlarmReceiver. The EnabledDays methods loop over days
  * 0–6 and pass the stored hour and minute to scheduleAlarm or cancelAlarm. Both of those must
  * build the PendingIntent from the same uid and day so that a cancel finds what was scheduled.
+ * The NextTrigger methods tell from the same stored fields when the alarm goes off next; they
+ * share the trigger calculation with scheduleAlarm and do not ask AlarmManager.
  */
 package app.entity
 
@@ -40,10 +42,16 @@
     val key: String
         get() = uid
 
-    fun scheduleAlarm(context: Context, macrosUid: String, day: Int, hour: Int, minute: Int) {
+    /**
+     * The first moment after [now], in epoch milliseconds, at which the given weekday reaches
+     * hour:minute. Scheduling and the NextTrigger methods both use it, so the time reported to
+     * the user is the time handed to AlarmManager.
+     */
+    private fun triggerTimeFor(day: Int, hour: Int, minute: Int, now: Long): Long {
         // The day index is 0–6 with 0 as Sunday, and day + 1 maps it onto Calendar's 1-based
-        // DAY_OF_WEEK; for example, day 1 becomes Calendar.MONDAY in the current week.
+        // DAY_OF_WEEK; for example, day 1 becomes Calendar.MONDAY in the week of now.
         val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.DAY_OF_WEEK, day + 1)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
@@ -53,12 +61,14 @@
 
         // A time at or before now is pushed one week ahead, so the trigger is always in the
         // future; for example, Monday 08:00 set on a Tuesday moves to the next Monday.
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        if (calendar.timeInMillis <= now) {
             calendar.add(Calendar.DAY_OF_YEAR, 7)
         }
+        return calendar.timeInMillis
+    }
 
-        val diff = calendar.timeInMillis - System.currentTimeMillis()
-        TimeUnit.MILLISECONDS.toMinutes(diff)
+    fun scheduleAlarm(context: Context, macrosUid: String, day: Int, hour: Int, minute: Int) {
+        val triggerTime = triggerTimeFor(day, hour, minute, System.currentTimeMillis())
 
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java).apply {
@@ -76,24 +86,20 @@
         // Below Android 12 no runtime check is needed. From Android 12 on, canScheduleExactAlarms
         // must be true; otherwise only a toast is shown and nothing is scheduled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else if (manager.canScheduleExactAlarms()) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         } else {
             ToastUtil.showMessageDefault(context, "Can't schedule exact alarms", 0, 0)
         }
     }
 
+    /**
+     * Cancels the broadcast of one weekday. Only the uid and the day identify it; hour and minute
+     * mirror scheduleAlarm's parameters and have no influence on what is cancelled.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelAlarm(context: Context, macrosUid: String, day: Int, hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_WEEK, day + 1)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7)
-        }
-
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = "dev.example.meldalin.ACTION_FIRE_ALARM"
@@ -126,6 +132,46 @@
     }
 
     /**
+     * When this alarm goes off next, in epoch milliseconds, or null while no weekday is enabled.
+     * It follows from the stored time and days only, so it does not tell whether exact alarms
+     * are permitted or whether the broadcast has been scheduled.
+     */
+    @JvmOverloads
+    fun nextTriggerTime(now: Long = System.currentTimeMillis()): Long? =
+        (0..6).filter { day -> days[day] }
+            .map { day -> triggerTimeFor(day, hour, minute, now) }
+            .minOrNull()
+
+    /**
+     * Minutes left until nextTriggerTime, or null while no weekday is enabled. A started minute
+     * counts as a whole one, so the result is never 0.
+     */
+    @JvmOverloads
+    fun minutesUntilNextTrigger(now: Long = System.currentTimeMillis()): Long? {
+        val triggerTime = nextTriggerTime(now) ?: return null
+        val roundUp = TimeUnit.MINUTES.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toMinutes(triggerTime - now + roundUp)
+    }
+
+    /**
+     * The wait until nextTriggerTime as a short text such as "1d 3h 20m", or null while no
+     * weekday is enabled. Parts that are zero are left out.
+     */
+    @JvmOverloads
+    fun timeUntilNextTriggerText(now: Long = System.currentTimeMillis()): String? {
+        val totalMinutes = minutesUntilNextTrigger(now) ?: return null
+        val dayCount = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hourCount = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minuteCount = totalMinutes % 60
+
+        val parts = mutableListOf<String>()
+        if (dayCount > 0) parts.add("${dayCount}d")
+        if (hourCount > 0) parts.add("${hourCount}h")
+        if (minuteCount > 0) parts.add("${minuteCount}m")
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Compares the time, the day flags by content, and the uid, so two instances with different
      * uids are never equal; hashCode uses the same four fields.
      */
